The agreement screen builds the H5Activity intent twice, once for the user agreement link and once for the privacy link. The two copies differ only in which extras they send. The logout-and-exit sequence is buried several levels deep inside onActivityResult. I want both cleaned up so that each link reads as a single call, the result handler only dispatches, and every page and the exit sequence behave exactly as they do today.

In onViewClicked, the tv_xieyi and tv_yinsi cases each create an Intent for H5Activity, put a "url" extra and a "needShare" extra of false, and call startActivity. They differ in two ways. The agreement link adds a "title" made from the app name plus "用户协议". The privacy link adds "h5_type" with the value "h5_other". Because of this shared shape, the method declares a loose `Intent intent;` at the top only so both cases can reuse it. In onActivityResult, the tv_ok1 branch holds the whole shutdown inside a switch, inside an if, inside the method, and the nested anonymous RxCallBack adds two more levels. The dispatch logic and the exit procedure are tangled together.

I want one private helper that opens a non-sharing H5 page from a url, an optional title and an optional h5 type. A null title or type leaves that extra out entirely rather than putting a null value. That matters because H5Activity probably reads these extras with hasExtra or falls back on defaults, and a present but null "title" could behave differently from an absent one. With that rule, the agreement link passes its url, the computed title and null. The privacy link passes its url, null and "h5_other". Each receiving intent carries exactly the extras it carries today. I considered splitting this into two tiny methods, one per link. That would keep the duplicated intent plumbing, so one helper with optional parameters is the better fit.

For the exit path, I move the logout2 call with its RuntimeException catch, and the 500 ms RxJavaUtil.delayLoad callback, into a second private method. The tv_ok1 case then becomes one call followed by break. The order stays the same: finishNoAnimation, BaseApplication exit with `AgreementDialog.this`, killProcess, then System.exit. The comments move with the code. The explicit outer-class reference still resolves correctly inside the anonymous callback within a member method. The condition guarding the branch is untouched: requestCode 100, resultCode 200, non-null data, button_id equal to tv_ok1.

The leftover `Intent intent;` declaration becomes unused and goes away. The tv_ok1 and tv_ok2 click cases already never touched it, so nothing else depends on it. No public name changes. FeatureActivity still starts this screen with a plain Intent, and the @OnClick ids are unchanged.

As examples, tapping tv_yinsi today sends url = Constant.url_h5_yinsi, needShare = false and h5_type = "h5_other", with no title extra. After the change it sends the same three and still no title. Tapping tv_xieyi sends url, title and needShare both before and after, with no h5_type. A test would assert the exact extras set on the started intent for each link, including the absence of "title" and "h5_type" where they are not expected. A second test would check that a result of 100/200 with button_id tv_ok1 still triggers logout2 and schedules the delayed exit.

@@ -49,7 +49,6 @@
      */
     @OnClick({R.id.tv_ok1, R.id.tv_ok2, R.id.tv_xieyi, R.id.tv_yinsi})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tv_ok1://不同意
                 UniversialDialogBean bean = new UniversialDialogBean();
@@ -71,20 +70,13 @@
                 finishNoAnimation();
                 break;
             case R.id.tv_xieyi://协议
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra("url", Constant.url_h5_regist_agreement);
                 // The title is the app name followed by "user agreement". The privacy link below
                 // sends no title but adds an h5_type extra.
-                intent.putExtra("title", getResources().getString(R.string.app_name) + "用户协议");
-                intent.putExtra("needShare", false);
-                startActivity(intent);
+                openH5Page(Constant.url_h5_regist_agreement,
+                        getResources().getString(R.string.app_name) + "用户协议", null);
                 break;
             case R.id.tv_yinsi://隐私
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra("url", Constant.url_h5_yinsi);
-                intent.putExtra("needShare", false);
-                intent.putExtra("h5_type", "h5_other");
-                startActivity(intent);
+                openH5Page(Constant.url_h5_yinsi, null, "h5_other");
                 break;
         }
     }
@@ -100,34 +92,57 @@
             // tv_ok1 is acted on; any other id does nothing here.
             switch (data.getIntExtra("button_id", -1)) {
                 case R.id.tv_ok1://仍不同意，退出登录
-                    // A RuntimeException from logout2 is caught and printed, so the delayed exit
-                    // is still scheduled.
-                    try {
-                        IMLoginUtil.getInstance().logout2(this, false, false);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    // The exit steps run 500 ms later through RxJavaUtil.delayLoad, not straight
-                    // after logout2 returns.
-                    RxJavaUtil.delayLoad(500, new RxJavaUtil.RxCallBack() {
-                        @Override
-                        public void loadOver() {
-                            try {
-                                // The order is: finish this screen, call the application's exit
-                                // with this activity, then kill the process. System.exit runs only
-                                // if killProcess returns.
-                                finishNoAnimation();
-                                BaseApplication.getInstance().exit(AgreementDialog.this);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(0);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    logoutAndExit();
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a web page in H5Activity without sharing. A null title or h5Type leaves that extra out.
+     */
+    private void openH5Page(String url, String title, String h5Type) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("needShare", false);
+        if (h5Type != null) {
+            intent.putExtra("h5_type", h5Type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Logs out, then 500 ms later closes this screen, exits the application and kills the process.
+     */
+    private void logoutAndExit() {
+        // A RuntimeException from logout2 is caught and printed, so the delayed exit
+        // is still scheduled.
+        try {
+            IMLoginUtil.getInstance().logout2(this, false, false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // The exit steps run 500 ms later through RxJavaUtil.delayLoad, not straight
+        // after logout2 returns.
+        RxJavaUtil.delayLoad(500, new RxJavaUtil.RxCallBack() {
+            @Override
+            public void loadOver() {
+                try {
+                    // The order is: finish this screen, call the application's exit
+                    // with this activity, then kill the process. System.exit runs only
+                    // if killProcess returns.
+                    finishNoAnimation();
+                    BaseApplication.getInstance().exit(AgreementDialog.this);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
